The role tab on the schedule filter screen forgets what was picked. When the screen is opened again with an earlier filter, or the user switches to another tab and back, the lists return to the first level with row 0 highlighted, while the filter still carries the earlier role. The highlight and the actual filter then disagree, and a tap in the child list can report the wrong role. The tab should come back at the level, parent row and child row chosen before, including roles several levels down, and going up from there must still work.

The role tab has two lists, parent rows in `dataParent` and child rows in `dataChild`, and every tap writes `account_role_id`, `realname`, `region_named` and `role_description` into `screen_value`. Nothing on the way in reads them back. `initArea` always ends with `getData(parent_role_id, true)`, and the reply replaces the parent rows and calls `setFoodpoition(0)`. So the filter can hold one role while the screen highlights another.

Within one session it is worse than a lost highlight. The parent reply resets the adapter but not the `positionParent` field, and it does not touch `dataChild`. After leaving the tab and returning, the parent list shows the first level, the child list still shows the old children, and `positionParent` still holds the index from the old level. A tap on child row 0 then reports `dataParent.get(positionParent)`, an old index applied to new rows.

Take a first level with role ids "1", "7", "9", where role "9" has rows "9", "21", "22". The user taps parent row 2 and then child row 2, which has no further level, so `account_role_id` is "22". On the next opening the present code loads "1", "7", "9", highlights row 0 and leaves the child list empty, although the map still says "22". With the new lines the map also carries `role_level_id` "1" and `role_parent_id` "9", so parent row 2 is highlighted, role "9" is loaded into the child list, and "22" is found at row 2 there.

The second example is the wrong report. Suppose "22" can be drilled into, so the parent rows are "9", "21", "22" with `positionParent` 2. After a trip to another tab the present code puts "1", "7", "9" into the parent list and keeps 2, so child row 0 reports "9" while the rows on display belong to "22". With the new lines the parent list comes back as "9", "21", "22" with row 2 highlighted, and child row 0 reports "22".

The selected role id alone is not enough to restore this. A role several levels down is not in the first level, and nothing in its id says which list it was picked from. Walking down from the top would need a search through requests. Storing the level's role id and the highlighted parent's role id is enough, because `account_role_id` already identifies the child row, or the parent itself when child row 0 is chosen.

I store ids rather than list indices. The rows come from the server, and an index saved earlier may point at a different role if the organisation has changed since. An id either matches or does not. When it does not match, the highlight falls back to row 0 and no children are requested for a role that is no longer in that list. The map keeps the earlier choice until the user taps something, as it does today.

To write the level truthfully I need to know which role id the current rows belong to. `levelRoleId` and `childRoleId` record that whenever the lists are refilled. On a drill-down the child rows become the parent rows, so the level becomes `childRoleId`; on a move up the old parent rows become the child rows and the ids move the other way. The four copies of the four writes become one `putRole`, which keeps the two position entries in step with the role itself.

Restoring is a walk over `dataMap`. `restoreRoles` fetches the first level if it is missing, then the chosen level, and then shows or fetches the children. Each level reply is cached under the requested id before the method runs again, so the walk cannot ask for the same level forever. The first level has to be loaded even when the choice is deeper, because a tap on parent row 0 reads its first row from the cache without a check.

If the chosen level cannot be loaded, an empty tab would be a poor result. When the parent list is still empty, the first level is therefore shown before the deeper request goes out, and the user can start again from there. If the user taps a row while that request is pending, the tap rewrites the choice, and the later reply displays the current choice rather than the one it was sent for.

Jumping straight to a deep level makes one rare path ordinary: moving up to a level that is not cached. Today that reply highlights row 0 of the level above, whereas the cached branch highlights the role that was tapped. I record the level above and the tapped role before the request, and the reply goes through `restoreRoles`, so both branches end on the same row. If the request fails, the map still describes a valid place.

Child replies need a small rule too. A reply for a role that is no longer the chosen parent now only fills the cache, so a slow answer cannot put one role's children beside another's highlight. For the same reason the child list is emptied while its rows are being fetched. Otherwise a tap on a leftover row would save a child under a parent it does not belong to. The visible effect is a briefly empty list in place of stale rows.

Opening the screen on the role tab probably calls `initArea` twice, once through the checked event and once directly. With a walk of up to three requests, that would double all of them. I call it directly only when the button is already checked, and otherwise let the event do it. Returning to the tab also takes known levels from `dataMap` and no longer requests the first level again, just as parent row taps already prefer the cache.

A caller sees two additional string entries in the map, `role_level_id` and `role_parent_id`, once a role has been tapped. The existing entries keep their names and values. The schedule list opens this screen through an ordinary intent, which stays as it is. Whether it forwards the whole map to the server or picks out keys still has to be checked. A map without the new entries behaves as on a first opening: first level, row 0, empty child list, nothing written.

Tests should pin the two id examples above, both through a fresh opening and through a tab change. They should also cover a choice at a deep level followed by a tap on parent row 0 with the level above not cached, expecting the tapped role to be highlighted there. Two more cases matter: a saved parent id that is missing from its level, and a child reply that arrives after another parent row has been tapped, which must leave the child list alone.

@@ -46,6 +46,8 @@
      * "realname" 真实姓名
      * "region_named" 职位名称
      * "role_description" 角色描述
+     * "role_level_id" role id whose rows filled the parent list when the role was chosen
+     * "role_parent_id" role id of the parent row highlighted at that moment
      */
     protected HashMap<String, Object> screen_value = new HashMap<String, Object>();
     /**
@@ -149,6 +151,11 @@
      */
     private int positionParent = 0;
     private int positionChild = 0;
+    /**
+     * Role ids whose rows currently fill the parent list and the child list.
+     */
+    private String levelRoleId = "";
+    private String childRoleId = "";
     /**
      * Read from the intent in initView, which must run before onCreate tests it.
      */
@@ -195,11 +202,15 @@
         setTitle("筛选");
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // Only one tab starts checked; checking it also fires onCheckedChanged, which builds that
-        // tab's list a second time.
+        // Only one tab starts checked. Checking the role tab fires onCheckedChanged, which loads
+        // its lists, so initArea is called directly only when that event will not come. The type
+        // tab simply builds its list a second time.
         if(CtHelpApplication.getInstance().getAccountAssignment("screen") && "2".equals(display)){
-        	rd_area.setChecked(true);
-        	initArea();
+        	if(rd_area.isChecked()){
+        		initArea();
+        	}else{
+        		rd_area.setChecked(true);
+        	}
         }else{
             rd_area.setVisibility(View.GONE);
             rd_type.setChecked(true);
@@ -366,15 +377,16 @@
 
         parent_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();
 
-        // isParent true sends the reply into the parent list; choosing the tab again refetches and
-        // resets that list.
-        getData(parent_role_id, true);
+        // Brings the lists back to the role held in screen_value, or to the first level when no
+        // role was chosen; levels loaded earlier are taken from dataMap.
+        restoreRoles();
     }
 
     /**
      * Posts the role id with display fixed to "2"; on a 0 status it parses the body, shows the
      * no-data view when the body status is "1", and otherwise caches the screenList under the
-     * requested id and replaces the parent or child rows, moving the highlight back to row 0.
+     * requested id. A parent level is then shown through restoreRoles; child rows are shown only
+     * while the requested role is still the chosen parent row.
      */
     public void getData(final String target_role_id, final boolean isParent) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -403,15 +415,10 @@
                     ScheduleScreenActivity.this.dataMap.put(target_role_id, screenList);
 
                     if (isParent) {
-                        dataParent.clear();
-                        dataParent.addAll(screenList);
-                        adapterParent.setFoodpoition(0);
-                        adapterParent.notifyDataSetChanged();
-                    } else {
-                        adapterChild.setFoodpoition(0);
-                        dataChild.clear();
-                        dataChild.addAll(screenList);
-                        adapterChild.notifyDataSetChanged();
+                        restoreRoles();
+                    } else if (target_role_id.equals(screen_value.get("role_parent_id"))) {
+                        // A late reply for another row stays in the cache only.
+                        showChildRoles(target_role_id);
                     }
                 }
             }
@@ -422,6 +429,97 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the role choice held in screen_value. A level that is not cached yet is fetched, and
+     * its reply calls this method again: first level, chosen level, then the child rows.
+     */
+    private void restoreRoles() {
+        // Always needed, because a click on parent row 0 reads the first level from dataMap.
+        if (!dataMap.containsKey(parent_role_id)) {
+            getData(parent_role_id, true);
+            return;
+        }
+
+        Object chosenLevel = screen_value.get("role_level_id");
+        String levelId = chosenLevel == null ? parent_role_id : chosenLevel + "";
+        if (!dataMap.containsKey(levelId)) {
+            // The first level stays usable when the chosen one cannot be loaded.
+            if (dataParent.isEmpty()) {
+                showParentRoles(parent_role_id);
+            }
+            getData(levelId, true);
+            return;
+        }
+        showParentRoles(levelId);
+
+        // Row 0 of the first level has no child rows, and neither has a role that is gone.
+        String roleId = screen_value.get("role_parent_id") + "";
+        int index = findRole(dataParent, roleId);
+        boolean expanded = index > 0 || (index == 0 && !levelId.equals(parent_role_id));
+        if (expanded && dataMap.containsKey(roleId)) {
+            showChildRoles(roleId);
+            return;
+        }
+        dataChild.clear();
+        adapterChild.notifyDataSetChanged();
+        if (expanded) {
+            getData(roleId, false);
+        }
+    }
+
+    /**
+     * Fills the parent list from the cached level and highlights the chosen parent role, or row 0
+     * when that role is not in the level.
+     */
+    private void showParentRoles(String levelId) {
+        levelRoleId = levelId;
+        dataParent.clear();
+        dataParent.addAll(dataMap.get(levelId));
+        positionParent = Math.max(0, findRole(dataParent, screen_value.get("role_parent_id") + ""));
+        adapterParent.setFoodpoition(positionParent);
+        adapterParent.notifyDataSetChanged();
+        listview_position1.setSelection(positionParent);
+    }
+
+    /**
+     * Fills the child list from the cached rows of roleId and highlights the chosen role, or row 0
+     * when the parent row itself is the choice.
+     */
+    private void showChildRoles(String roleId) {
+        childRoleId = roleId;
+        dataChild.clear();
+        dataChild.addAll(dataMap.get(roleId));
+        positionChild = Math.max(0, findRole(dataChild, screen_value.get("account_role_id") + ""));
+        adapterChild.setFoodpoition(positionChild);
+        adapterChild.notifyDataSetChanged();
+        listview_position2.setSelection(positionChild);
+    }
+
+    /**
+     * Returns the index of the first row with this account_role_id, or -1 when there is none.
+     */
+    private int findRole(ArrayList<HashMap<String, Object>> roles, String roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(roles.get(i).get("account_role_id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen role to screen_value, together with the level and the parent row that
+     * restoreRoles needs to find it again.
+     */
+    private void putRole(HashMap<String, Object> role) {
+        screen_value.put("account_role_id", role.get("account_role_id") + "");
+        screen_value.put("realname", role.get("realname") + "");
+        screen_value.put("region_named", role.get("region_named") + "");
+        screen_value.put("role_description", role.get("role_description") + "");
+        screen_value.put("role_level_id", levelRoleId);
+        screen_value.put("role_parent_id", dataParent.get(positionParent).get("account_role_id") + "");
     }
 
     /**
@@ -575,10 +673,7 @@
                         adapterChild.notifyDataSetChanged();
                         adapterParent.setFoodpoition(positionParent);
 
-                        screen_value.put("account_role_id", dataParent.get(positionParent).get("account_role_id") + "");
-                        screen_value.put("realname", dataParent.get(positionParent).get("realname") + "");
-                        screen_value.put("region_named", dataParent.get(positionParent).get("region_named") + "");
-                        screen_value.put("role_description", dataParent.get(positionParent).get("role_description") + "");
+                        putRole(dataParent.get(positionParent));
 
                         return;
                     }else{
@@ -586,6 +681,7 @@
                         // Otherwise the current parent rows move into the child list, and the
                         // parent list is then replaced by the level above.
                         dataChild.addAll(dataParent);
+                        childRoleId = levelRoleId;
                         adapterChild.setFoodpoition(positionChild);
                     }
                 } else {
@@ -598,6 +694,7 @@
                 if (dataMap.containsKey(parent_role_ids)) {
                     dataParent.clear();
                     dataParent.addAll(dataMap.get(parent_role_ids));
+                    levelRoleId = parent_role_ids;
                     for (int i = 0; i < dataParent.size(); i++) {
                         HashMap<String, Object> hm = dataParent.get(i);
                         if(target_role_id.equals(hm.get("account_role_id"))){
@@ -608,7 +705,12 @@
                     adapterParent.setFoodpoition(positionParent);
                 } else {
                     if (!target_role_id.equals(dataMap.get(CtHelpApplication.getInstance().getUserInfo().getRole_id()).get(0).get("account_role_id") + "")) {
+                        // The reply goes through restoreRoles, which highlights the clicked role
+                        // in the level above.
+                        putRole(dataParent.get(positionParent));
+                        screen_value.put("role_level_id", parent_role_ids);
                         getData(parent_role_ids, true);
+                        return;
                     } else {
                         adapterParent.setFoodpoition(positionParent);
                     }
@@ -623,19 +725,20 @@
                 if (dataMap.containsKey(target_role_id)) {
                     dataChild.clear();
                     dataChild.addAll(dataMap.get(target_role_id));
+                    childRoleId = target_role_id;
                     adapterChild.notifyDataSetChanged();
                     positionChild = 0;
                     adapterChild.setFoodpoition(positionChild);
                 } else {
+                    // The old child rows belong to another parent row.
+                    dataChild.clear();
+                    adapterChild.notifyDataSetChanged();
                     getData(target_role_id, false);
                 }
             }
             // The row at positionParent is written at click time, even when a fetch is still
             // pending.
-            screen_value.put("account_role_id", dataParent.get(positionParent).get("account_role_id") + "");
-            screen_value.put("realname", dataParent.get(positionParent).get("realname") + "");
-            screen_value.put("region_named", dataParent.get(positionParent).get("region_named") + "");
-            screen_value.put("role_description", dataParent.get(positionParent).get("role_description") + "");
+            putRole(dataParent.get(positionParent));
 
         }
         break;
@@ -657,6 +760,9 @@
 
                 this.positionChild = 0;
                 target_role_id = dataChild.get(positions).get("account_role_id") + "";
+                levelRoleId = childRoleId;
+                dataChild.clear();
+                adapterChild.notifyDataSetChanged();
                 getData(target_role_id, false);
             } else {
                 this.positionChild = positions;
@@ -666,15 +772,9 @@
             // Child row 0, or any drill-down, which resets positionChild to 0, reports the
             // highlighted parent row; any other row reports the child row itself.
             if (positionChild == 0) {
-                screen_value.put("account_role_id", dataParent.get(positionParent).get("account_role_id") + "");
-                screen_value.put("realname", dataParent.get(positionParent).get("realname") + "");
-                screen_value.put("region_named", dataParent.get(positionParent).get("region_named") + "");
-                screen_value.put("role_description", dataParent.get(positionParent).get("role_description") + "");
+                putRole(dataParent.get(positionParent));
             } else {
-                screen_value.put("account_role_id", dataChild.get(positionChild).get("account_role_id") + "");
-                screen_value.put("realname", dataChild.get(positionChild).get("realname") + "");
-                screen_value.put("region_named", dataChild.get(positionChild).get("region_named") + "");
-                screen_value.put("role_description", dataChild.get(positionChild).get("role_description") + "");
+                putRole(dataChild.get(positionChild));
             }
         }
         break;
